When the Sculk Heart answers a servant's death, the Warden it summons does not reliably avenge that servant. It is sent after the killer even if that is the wielder or another of the wielder's servants. With no living killer it gets no target. It appears in the wielder's dimension rather than the servant's. Its lifetime ignores the configured one shown in the tooltip. The Warden should appear where the servant fell, hunt a living enemy there (killer first, then the servant's last attacker, then the nearest mob attacking the wielder's side), never the wielder's side, and last as long as the tooltip says. With no enemy around, it still appears, without a target.

The Sculk Heart makes two promises: Wardens leave the wielder and the wielder's servants alone, and a dying servant may bring a Warden that avenges it. The first promise is kept in onChangeTarget. The second is kept only loosely in onServantDeath, and the places where it slips all concern the same moment, when the fresh Warden is placed, pointed at something and tagged with a lifetime. I treat them as one piece of work.

The targeting comes first. The present code takes whatever LivingEntity comes out of event.getSource().m_7639_() and hands it straight to warden.m_219459_. Nothing asks who that killer is. If the wielder strikes down their own servant, the heart calls a Warden and points it at the wielder. If one servant kills another in a scuffle, the surviving servant is the prey. Both contradict the rule that onChangeTarget enforces one method earlier.

I do not want to lean on onChangeTarget to catch this. The call in onServantDeath probably sets the Warden's attack target directly instead of going through the change-target event, so the cancellation may never run. Even if it did run, the best outcome would be a Warden with nothing to hunt while the enemies that hurt the servant stand nearby. The choice has to be right before the target is handed over.

The test for "belongs to the wielder" already exists inside onChangeTarget, in two branches: identity with player, then an IServant whose owner from GoetyServantHelper.getOwnerPlayer has an equal m_20148_ value. I pull that into one method, isOnWielderSide, and use it from both places. For the event handler nothing changes in effect: the wielder and owned servants still lead to a null target plus a cancel, and a servant without an owning player is still a permitted target. Keeping a second copy of the rule in the summon code would be shorter today, but the two copies would sooner or later disagree.

Next is the case where the killer is no use. It may be on the wielder's side, it may be absent, or it may already be dead, for example an archer who falls before the arrow lands. Today the absent case leaves the Warden without a target, and the dead case points it at a corpse. I want a short order of preference: the killer, then the servant's last attacker as the entity itself records it through m_21188_, then the nearest mob that is currently attacking the wielder's side. Each candidate must be alive, in the same level as the Warden, and not on the wielder's side. Whether deaths without a living killer get this far also depends on NightCubeSummonUtil.canProc, which still filters sources before anything else and which I leave as it is.

I consider simply skipping the summon when the killer is unsuitable. That is less code, but it makes the heart quietly weaker: a roll that succeeds today would then produce nothing. Falling back keeps the number of summons as it is and only improves where the Warden looks. If all three steps find nobody, the Warden still appears and simply has no target, which is what happens now when there is no killer.

The nearby search needs a limit, so I use a box grown by 24 blocks around the fallen servant and compare squared distances inside it. A mob counts only if its current target is the fallen servant or someone on the wielder's side, so passive animals and monsters busy with something else are left alone. Checking the fallen servant by identity as well as by ownership covers a death whose entity does not resolve to an owning player. Wardens are skipped in this search, because the heart already stops them from retargeting onto the wielder's side, and because the newly summoned one is standing in that very box by then.

Placement is the second slip. The method reads the position from event.getEntity() but takes the level from player.m_9236_(). While both are in one dimension this is harmless. When the wielder has stepped through a portal and a servant left behind dies at, say, 100, 64, 200, the present lines spawn the Warden at 100, 64, 200 in the wielder's dimension, which may be inside rock and is certainly nowhere near the killer. Taking the level from the fallen servant puts the Warden where the death happened, and it is also the level the search has to look in.

With that change the separate f_46443_ check on the player's level has no work left, since the instanceof ServerLevel test on the servant's level already turns away anything that is not a server level. I let the one condition cover both. The random roll now draws from the servant's level, and the chance it is compared against is untouched.

The lifetime is the third slip. The tag written to the Warden uses the constant WARDEN_DESPAWN_TICKS, fixed at 2400, while the tooltip divides Config.SCULK_HEART.wardenDespawnTicks by 20. With the setting at 1200 the tooltip promises 60 seconds, yet the Warden is tagged with 2400 ticks, which is 120 seconds. After the change both read the same setting, so 1200 gives a tag of 1200 and a tooltip of 60. With the setting at 2400 the tag and the tooltip come out exactly as they do now.

The key SculkHeartWardenDespawn and its integer form stay, because the code that counts the tag down probably lives elsewhere and Wardens already in saved worlds carry it. Those keep the number they were given; only new summons follow the setting. It still has to be checked how that reader treats very small values, should the setting allow them.

Take a concrete death: a zombie is hitting the wielder ten blocks away, and the wielder's stray blow finishes a wounded skeleton servant. Under the present lines the source entity is the wielder, so the Warden is set on the wielder. Under the new lines the killer is rejected, the servant's last attacker is most likely the wielder again and is rejected too, and the search finds the zombie because its target is the wielder. If a husk six blocks from the servant is also attacking the wielder, the husk is chosen, since 36 is less than 100.

The ordinary case must stay ordinary. When a living zombie kills the servant in the same level, it passes the checks at the first step and is returned straight away, so no search runs, and the Warden is pointed at it and made aggressive just as before. The extra cost of the box query is only paid after a successful roll, a permitted summon and a successful spawn, when neither direct candidate will do. ModContents calls only SculkHeartContent.register(), which keeps its signature.

Tests should pin down the target choice with the chance forced to 1: an enemy killer is kept, the wielder and a fellow servant are never chosen, a dead killer gives way to the last attacker or the nearest aggressor, and an empty field yields a Warden without a target. One case should put the wielder and the servant in different dimensions and expect the Warden in the servant's. Another should set the lifetime to something other than 2400 and compare the tag with the seconds in the tooltip. The existing retarget behaviour deserves a case as well, since its ownership test moves into the shared method.

@@ -2,9 +2,11 @@
  * Shields the wielder from Wardens and may summon a Warden when one of the wielder's servants
  * dies. onChangeTarget cancels any Warden retarget onto the wielder or onto a servant whose owner
  * has the same id as the wielder. onServantDeath rolls a chance, checks the summon cap, and spawns
- * a Warden at the dead servant's position inside a NightCubeSummonUtil push/pop pair. It points
- * the Warden at the killer and tags it with a tick count. appendTooltip shows the chance and a
- * despawn time read from Config.
+ * a Warden at the dead servant's position, in the servant's own level, inside a
+ * NightCubeSummonUtil push/pop pair. It points the Warden at the killer, the servant's last
+ * attacker or the nearest mob attacking the wielder's side, never at the wielder's side itself,
+ * and tags it with the despawn ticks from Config. appendTooltip shows the chance and that same
+ * despawn time.
  */
 package com.renvivel.goeticlegacy.common.nightcube.content.spellstone;
 
@@ -23,10 +25,12 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.monster.warden.Warden;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.entity.living.LivingChangeTargetEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -36,8 +40,9 @@
  * Effects:
  * <ul>
  *   <li>Wardens cannot target the wielder or the wielder's servants.</li>
- *   <li>When a servant dies, chance to spawn a Warden at its position that attacks the killer
- *       and is tagged for despawn.</li>
+ *   <li>When a servant dies, chance to spawn a Warden at its position that attacks the killer,
+ *       or another enemy nearby if the killer is gone or on the wielder's side, and is tagged
+ *       for despawn.</li>
  * </ul>
  */
 public class SculkHeartContent implements INightCubeContent {
@@ -46,9 +51,9 @@
     private static final ResourceLocation ITEM_ID = ResourceLocation.fromNamespaceAndPath("goeticlegacy",
             "sculk_heart");
     /**
-     * Written into each summoned Warden's persistent data under TAG_WARDEN_DESPAWN.
-     */
-    private static final int WARDEN_DESPAWN_TICKS = 2400;
+     * How far, in blocks, the search for an enemy reaches around the fallen servant.
+     */
+    private static final double HUNT_RANGE = 24.0D;
     private static final String TAG_WARDEN_DESPAWN = "SculkHeartWardenDespawn";
 
     /**
@@ -57,6 +62,30 @@
      */
     private float summonChance(Player player) {
         return player != null ? Config.SCULK_HEART.summonWardenChance.get().floatValue() : 0.05f;
+    }
+
+    /**
+     * Written into each summoned Warden's persistent data under TAG_WARDEN_DESPAWN and shown in
+     * the tooltip, so both always agree.
+     */
+    private static int despawnTicks() {
+        return Config.SCULK_HEART.wardenDespawnTicks.get();
+    }
+
+    /**
+     * True for the wielder and for any servant the wielder owns.
+     */
+    private static boolean isOnWielderSide(Player player, LivingEntity entity) {
+        if (entity == player) {
+            return true;
+        }
+        if (!(entity instanceof IServant servant)) {
+            return false;
+        }
+        Player owner = GoetyServantHelper.getOwnerPlayer(servant);
+        // Ownership is matched by comparing m_20148_ values, not object identity. Servants
+        // with no owning player do not count.
+        return owner != null && owner.m_20148_().equals(player.m_20148_());
     }
 
     public static void register() {
@@ -89,22 +118,11 @@
         if (event.getNewTarget() == null) {
             return;
         }
-        // If they try to target the wielder, nuke aggro/target
-        if (event.getNewTarget() == player) {
+        // If they try to target the wielder or ANY of the wielder's own servants, nuke aggro/target
+        if (isOnWielderSide(player, event.getNewTarget())) {
             // Sets the target to null and also cancels, so the retarget is blocked either way.
             event.setNewTarget(null);
             event.setCanceled(true);
-            return;
-        }
-        // If they try to target ANY of the player's own servants, also cancel.
-        if (event.getNewTarget() instanceof IServant servant) {
-            Player owner = GoetyServantHelper.getOwnerPlayer(servant);
-            // Ownership is matched by comparing m_20148_ values, not object identity. Servants
-            // with no owning player are left targetable.
-            if (owner != null && owner.m_20148_().equals(player.m_20148_())) {
-                event.setNewTarget(null);
-                event.setCanceled(true);
-            }
         }
     }
 
@@ -116,11 +134,10 @@
         if (!NightCubeSummonUtil.canProc(event.getSource())) {
             return;
         }
-        if (player.m_9236_().f_46443_) {
-            return;
-        }
-        // The pattern binding supplies the ServerLevel that the spawn and the random roll need.
-        if (!(player.m_9236_() instanceof ServerLevel serverLevel)) {
+        LivingEntity fallen = event.getEntity();
+        // The servant's level, not the wielder's: the two may be in different dimensions. The
+        // pattern binding supplies the ServerLevel that the spawn and the random roll need.
+        if (!(fallen.m_9236_() instanceof ServerLevel serverLevel)) {
             return;
         }
 
@@ -136,7 +153,7 @@
             return;
         }
 
-        BlockPos pos = event.getEntity().m_20183_();
+        BlockPos pos = fallen.m_20183_();
         // The push is set before spawning, and pop in finally runs even if spawning throws, so
         // each push is matched.
         NightCubeSummonUtil.push(player, player, "sculk_heart");
@@ -149,14 +166,57 @@
         }
 
         if (warden != null) {
-            // Focus the warden on the killer immediately
-            if (event.getSource().m_7639_() instanceof LivingEntity killer) {
-                warden.m_219459_(killer);
+            // Focus the warden on an enemy immediately; without one it stays untargeted
+            LivingEntity prey = findPrey(player, serverLevel, event);
+            if (prey != null) {
+                warden.m_219459_(prey);
                 warden.m_21561_(true);
             }
             warden.m_21530_();
-            warden.getPersistentData().m_128405_(TAG_WARDEN_DESPAWN, WARDEN_DESPAWN_TICKS);
-        }
+            warden.getPersistentData().m_128405_(TAG_WARDEN_DESPAWN, despawnTicks());
+        }
+    }
+
+    /**
+     * Picks the killer, then the servant's last attacker, then the nearest mob attacking the
+     * wielder's side. Returns null when none of them can be hunted.
+     */
+    private static LivingEntity findPrey(Player player, ServerLevel level, LivingDeathEvent event) {
+        if (event.getSource().m_7639_() instanceof LivingEntity killer && canHunt(player, level, killer)) {
+            return killer;
+        }
+        LivingEntity lastAttacker = event.getEntity().m_21188_();
+        if (lastAttacker != null && canHunt(player, level, lastAttacker)) {
+            return lastAttacker;
+        }
+        return nearestAggressor(player, level, event.getEntity());
+    }
+
+    private static boolean canHunt(Player player, ServerLevel level, LivingEntity entity) {
+        return entity.m_6084_() && entity.m_9236_() == level && !isOnWielderSide(player, entity);
+    }
+
+    private static LivingEntity nearestAggressor(Player player, ServerLevel level, LivingEntity fallen) {
+        AABB area = fallen.m_20191_().m_82400_(HUNT_RANGE);
+        LivingEntity nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (Mob mob : level.m_45976_(Mob.class, area)) {
+            // Wardens are kept off the wielder's side by onChangeTarget, and the new one is here too.
+            if (mob instanceof Warden || !canHunt(player, level, mob)) {
+                continue;
+            }
+            LivingEntity target = mob.m_5448_();
+            if (target == null || (target != fallen && !isOnWielderSide(player, target))) {
+                continue;
+            }
+            // Squared distance is enough for comparing.
+            double distance = mob.m_20280_(fallen);
+            if (distance < nearestDistance) {
+                nearest = mob;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     // ---------- tooltip ----------
@@ -166,7 +226,7 @@
         // Truncated to a whole percent: 0.057 shows 5.
         int chancePct = (int) (summonChance(player) * 100);
         // Integer division by 20 ticks per second: 2400 ticks shows 120.
-        int despawnSec = Config.SCULK_HEART.wardenDespawnTicks.get() / 20;
+        int despawnSec = despawnTicks() / 20;
         tooltip.add(NightCubeTooltip.SlotType.SPELLSTONE,
                 Component.m_237115_("nightcube.spellstone.sculk_heart.title"),
                 Component.m_237115_("nightcube.spellstone.sculk_heart.line1"),
